When the volume action dialog is opened by a host that does not implement VolumeActionListener, a Close event has no effect and the dialog stays on screen. Closing should always work for the user: without a listening host, the dialog should go away by itself. Hosts that do implement the listener must keep full control over what closing means, exactly as today.

A Close event is currently handled only by listener?.onClose(). The listener property is nullable, and its comment states that it stays null when no host implements VolumeActionListener and that Close then does nothing. So the safe call silently swallows the event. The view model has asked for the dialog to close, nobody acts on it, and the user still has the dialog in front of them. The comment documents this result, but I see it as a gap rather than a useful contract, because implementing the interface is optional and nothing tells a host that closing depends on it.

The case matters because the dialog has more than one host. MelteZoActivity implements VolumeActionListener, so it receives onClose. VolumeViewerActivity also creates the dialog through newInstance, and whether it provides a listener still has to be checked. If it does not, Close is a dead action there. Even if it does, the next host that omits the interface would run into the same problem.

The fallback I want is dismiss(), which the Dismiss event already calls in the same when. It is the smallest meaning that closing a dialog can have, and it needs nothing from the host. I considered throwing when no listener is found, but that would turn a host that opens the dialog today into a crash. Always calling dismiss() after onClose() is also wrong: the present comment deliberately leaves the meaning of closing to the host, and a host may want to keep the dialog or do the dismissal itself. A second dismissal from here would interfere with that. So the two outcomes have to exclude each other, and I prefer an explicit null check in a small helper to chaining an elvis operator onto onClose(), whose correctness would rest on the Unit return value.

Two inputs show the difference. With listener equal to null and a VolumeActionEvent.Close, the present expression evaluates to null and the dialog remains; afterwards the same event reaches dismiss(). With listener set to a MelteZoActivity instance, the present code calls onClose() once and does not dismiss, and that stays the same. The Dismiss event and the three navigation events keep their branches. As for timing, the fallback runs from the same event handler as the Dismiss branch, so it adds no lifecycle situation that dismiss() does not already face there.

Two comments become false and have to follow: the one on listener, which says Close does nothing, and the one on handleEvent, which says Close is handed to the host rather than dismissing. Tests should pin down both sides. In a host without the interface, a Close event should remove the dialog. In a host that implements it, Close should call onClose() exactly once and leave the dialog showing unless the host dismisses it. The second test guards against someone later simplifying the helper into an unconditional dismissal.

@@ -28,8 +28,8 @@
     lateinit var navigator: Navigator
 
     /**
-     * Stays null when no host implements VolumeActionListener, and then a Close event does
-     * nothing.
+     * Stays null when no host implements VolumeActionListener, and then a Close event dismisses
+     * the dialog instead of being handed on.
      */
     private var listener: VolumeActionListener? = null
 
@@ -46,13 +46,27 @@
     }
 
     /**
-     * Close is handed to the host rather than dismissing here, so the host decides what closing
-     * means. The navigation cases call requireActivity, so they expect the fragment to still be
-     * attached.
+     * Hands closing to the host when it listens. Without a listener nobody else would react to
+     * the event, so the dialog dismisses itself rather than staying on screen.
+     */
+    private fun closeOrDismiss() {
+        val host = listener
+        if (host == null) {
+            dismiss()
+        } else {
+            // The host decides what closing means, so the dialog is not dismissed here as well.
+            host.onClose()
+        }
+    }
+
+    /**
+     * Close goes to the host if there is a listener and dismisses the dialog otherwise, while
+     * Dismiss never involves the host. The navigation cases call requireActivity, so they expect
+     * the fragment to still be attached.
      */
     private fun handleEvent(event: VolumeActionEvent) {
         when (event) {
-            is VolumeActionEvent.Close -> listener?.onClose()
+            is VolumeActionEvent.Close -> closeOrDismiss()
             is VolumeActionEvent.Dismiss -> dismiss()
             is VolumeActionEvent.NavigateToRequiredCoinPurchase -> navigator.openRequiredCoinPurchase(requireActivity(), event.request)
             is VolumeActionEvent.NavigateToCoinShop -> navigator.openPurchaseCoin(requireActivity())
